List and summary screens need to know, for each event, whether it carries reminders, attachments, attendees or actions, to show an icon or decide whether a detail section is worth opening. Today the only way is to fetch each list and test it for both null and empty, because the bean keeps null and empty apart. That two-step check gets repeated at every call site, for every row. I want cheap, allocation-free presence checks that treat null and empty alike. The existing getters, setters and the event's serialized shape must stay exactly as they are.

The class is a plain holder. The four list fields are reminderAlert, attachments, attendees and actions. Each is stored by reference in its setter and handed back unchanged by its getter. The class comment and the comment on reminderAlert both say that null and empty are distinct, because the setter keeps whatever it is given. That is a deliberate choice, and I keep it: getReminderAlert still has to return null when null was set.

The cost of that choice falls on readers who only want a yes or no. A row in an event list that shows a paperclip or a bell has to call getAttachments or getReminderAlert, test for null, and then ask isEmpty. It does this for every list it cares about and for every event on screen. Nothing in the class answers the simpler question directly, so the null-and-empty pair gets spelled out wherever it is needed. Some places will probably skip the null half. That is harmless only as long as every producer happens to set empty lists.

What I want is a query per list that answers "is there at least one entry" in one call. It should never allocate and never hand the list out. There will be one private static helper, isPresent, taking a List of anything. It returns true only when the reference is non-null and the list is not empty. Each of hasReminderAlert, hasAttachments, hasAttendees and hasActions delegates to it. I use isEmpty rather than comparing size with zero, because isEmpty is the narrowest question a List answers and is never costlier than size. A caller that passes in some view or wrapper list gets the cheapest check that implementation offers.

One more query, hasListContent, covers the case where a screen only needs to know whether an event has anything list-shaped to expand. It chains the four checks with short-circuit or. It stops at the first list found non-empty instead of asking all four every time.

An obvious alternative is to count or flag presence inside the setters and store the answer in a field. That would make the query a single field read. It is wrong here, and the class comment is the reason: list contents stay owned by whoever built them. A caller may set an empty ArrayList and fill it afterwards, or clear a list it already handed over. A flag set in the setter would then report stale answers. Reading the list at call time is the only way to stay correct while the bean keeps sharing references. It costs two cheap checks, which is fine for a per-row query. I say in the class comment that nothing is cached and why, so nobody later "optimises" it into a flag.

Another alternative is to make the getters return an empty list instead of null. That would let callers call isEmpty directly. But it changes what getReminderAlert and the others return, which the class comment explicitly promises not to do. It may also change what a serializer writes for an event with no attachments. That is a protocol-level difference I do not want to introduce for a read-side convenience.

Naming matters for the same reason. The event is probably turned into a response by bean-style introspection of its getters. A method named getAttendeeCount or isAttended would likely surface as a new property in every serialized event. Methods starting with "has" are not read as properties under the JavaBeans conventions, so the new queries should not leak into the payload. This still has to be checked against whatever serializer the service actually uses. The naming is chosen so that it is the safe default.

The singular field name reminderAlert carries over into hasReminderAlert on purpose. The getter and setter already use that spelling, and matching it makes the pair easy to find. Renaming the list or its accessors is out of scope, since other code relies on those names.

I know the program has a facade subclass that extends this class and overrides setAttendees, setReminderAlert, setAttachments and setActions. Each override passes straight to the super setter, and the facade also offers setters taking its own facade types for resource, recurrence and location, and a ContentBodyImpl for content body. Because the new queries read the private fields this class owns, and those fields are filled by the super setters the facade calls, the facade inherits correct answers without any change on its side. Nothing in the facade overrides a method I am adding, so there is no clash. The CalendarEvent interface is left alone. The queries live on the implementation only, so other implementers of that interface are not forced to grow new methods.

Two examples pin down the behaviour. Suppose setAttendees receives null. Today a caller must write the null check itself, and getAttendees returns null. Afterwards getAttendees still returns null, and hasAttendees returns false. Now suppose setAttendees receives a new, empty ArrayList. Today getAttendees returns that empty list, and a careless caller that only tested for null would think attendees are present. Afterwards getAttendees still returns the same empty list, and hasAttendees returns false. If the owner then adds one attendee to that same list, hasAttendees returns true on the next call, because nothing was captured when the setter ran.

Edge cases are few but worth stating. A list containing a single null element is not empty, so the query reports true. That matches what isEmpty says, and the bean does not judge the quality of the entries. The scalar fields are untouched by any of this: authorName, location, recurrence, resource and contentBody are not lists. privacyIndicator is a primitive with no null state, and its comment already says so. hasListContent deliberately looks only at the four lists and not at location or content body, so its name does not promise more than it checks.

Besides the new methods, two comments need mending. The class comment gains a sentence on the presence queries and on why they do not cache. The reminderAlert field comment now says that the query treats null and empty alike while the getter keeps them apart. Otherwise the comment could be read as saying the distinction holds everywhere.

A test should cover each of the four queries with null, with an empty list and with a one-element list. It should include the case of a list that is set empty and filled afterwards, with the answer flipping from false to true. It should check hasListContent with all four lists null, and again with only actions non-empty, so that the last operand of the chain is exercised. A serialization round trip of a populated event, compared before and after, would confirm that no new property appears in the output.

@@ -3,6 +3,11 @@
  * detail a summary lacks, including several lists. Every added field is stored by reference and
  * returned unchanged, so list contents stay owned by whoever built them, and a null list is kept
  * as null.
+ *
+ * The has... queries answer whether a list carries any entries without handing it out, treating
+ * null and empty alike, so rows that only need presence skip the null-then-empty dance. They read
+ * the list at call time and cache nothing, because the owner may still change its contents after
+ * the setter ran. Their names avoid the get and is prefixes so they are not taken for properties.
  */
 package com.welnolor.esi.mobile.calendar.v1_0.beans;
 
@@ -24,7 +29,8 @@
 	private Location location;
 	/**
 	 * Singular name but a list; null and empty are distinct, since the setter stores whatever it
-	 * is given.
+	 * is given. hasReminderAlert treats both as no reminders, while getReminderAlert still tells
+	 * them apart.
 	 */
 	private List<ReminderAlert> reminderAlert;
 	/**
@@ -59,12 +65,26 @@
 		return reminderAlert;
 	}
 
+	/**
+	 * Whether at least one reminder alert is set. Null and empty both answer false.
+	 */
+	public boolean hasReminderAlert() {
+		return isPresent(reminderAlert);
+	}
+
 	public boolean getPrivacyIndicator() {
 		return privacyIndicator;
 	}
 
 	public List<Attachment> getAttachments() {
 		return attachments;
+	}
+
+	/**
+	 * Whether at least one attachment is set. Null and empty both answer false.
+	 */
+	public boolean hasAttachments() {
+		return isPresent(attachments);
 	}
 
 	public Recurrence getRecurrence() {
@@ -79,12 +99,38 @@
 		return attendees;
 	}
 
+	/**
+	 * Whether at least one attendee is set. Null and empty both answer false.
+	 */
+	public boolean hasAttendees() {
+		return isPresent(attendees);
+	}
+
 	public ContentBody getContentBody() {
 		return contentBody;
 	}
 
 	public List<NotificationAction> getActions() {
 		return actions;
+	}
+
+	/**
+	 * Whether at least one action is set. Null and empty both answer false.
+	 */
+	public boolean hasActions() {
+		return isPresent(actions);
+	}
+
+	/**
+	 * Whether any of the four lists (reminder alerts, attachments, attendees, actions) carries at
+	 * least one entry. The checks stop at the first list found non-empty. Scalar detail such as
+	 * location or content body is not considered.
+	 */
+	public boolean hasListContent() {
+		return isPresent(reminderAlert)
+				|| isPresent(attachments)
+				|| isPresent(attendees)
+				|| isPresent(actions);
 	}
 
 	public void setAuthorName(String authorName) {
@@ -127,4 +173,11 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Null-safe presence check shared by the has... queries; isEmpty is never costlier than size.
+	 */
+	private static boolean isPresent(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
